HCCollectionActivity repeats the same small pieces of logic in several places. "Restart from page 1 and reload" appears in the tab click handler, in onRefresh and in onActivityResult. The failed-page handling (step the page back, stop the load-more indicator, show a toast) is written out twice in the list request. The position-to-row offset appears in both click handlers. The channel and news branches are identical. This makes the screen hard to change safely. I would like each of these rules stated once, with no change in what the user sees or what is sent to the server.

The activity pages through saved items with a 1-based mIndex. Three separate spots restart that paging by writing `mIndex = 1;` followed by `getCollectionListByType();`. These are the tab click listener in initHorizontalListView, onRefresh, and the non-100 branch of onActivityResult for request 10. Each copy carries the same rule: a restart means page 1, and the page-1 response clears collectionList before appending. If that rule ever gains a step, such as resetting the load-more state, three places have to be found and kept in step. I want a single private reloadFromFirstPage that sets mIndex to 1 and calls getCollectionListByType, and I want all three spots to call it.

I leave onCreate's initial `getCollectionListByType()` alone. mIndex is already 1 there by its field initialiser, and its comment says so.

Inside getCollectionListByType, failure handling is written out twice. The onError callback and the fall-through at the end of onResponse both do `if (mIndex > 1) { mIndex--; }`, then `mListView.stopLoadMore()`, then a toast. The only difference between them is the text: "网络错误，请稍后再试" for a transport error and "获取数据失败" for a response whose success is false, lacks the key, or is not valid JSON.

That rollback matters. onLoadMore increments mIndex before the request, so a failed later page must step it back, or the next load-more skips a page. I want this written once as onPageLoadFailed(String message), which keeps the exact order: roll back, stop the indicator, toast. Both callers pass their current literal unchanged. The comment "Every failure path stops the load-more indicator before showing the error" stays true, because the helper does exactly that.

Here is one case worked through. After two successful load-mores mIndex is 3, and the third request fails with a transport error. Today onError takes mIndex to 2, stops the indicator and shows "网络错误，请稍后再试". With the helper, mIndex also goes to 2, and the same call and the same toast follow.

If page 1 fails instead, mIndex stays at 1 in both versions, because the guard is `mIndex > 1`, and the toast still appears. I considered folding stopLoadMoreNoData into the same helper too. I decided against it because that path is a success path with different semantics, and mixing them would blur the one thing the helper is for.

The click handlers both map an adapter position to a row with `collectionList.get(position - 1)`. The comment in onItemClick explains the offset, and onItemLongClick's comment just says it uses the same offset. The offset belongs in one place, so I will add getItemAt(int position) and have both handlers call it.

The offset is deliberately unchanged. Position 1 still maps to index 0. A position of 0 still throws from ArrayList.get(-1) exactly as it does now, so I am not adding a bounds check that would change behaviour.

Within onItemClick, the "channel" and "news" branches call CollectionChannelDetailActivity.startActivity with identical arguments. The existing comment already says they are the same. I will merge them into one condition, `"channel".equals(collectType) || "news".equals(collectType)`. The "file" branch and the final "未知类型 无法打开" toast keep their order, so an unknown or null type still ends up at the toast.

The file branch has a long `endsWith` chain for image endings: jpg, jpeg, png, bmp and image. I will pull it into a static isImageFileType(String) so the dispatch reads as three plain outcomes. The gif check and the TBSFileReaderActivity fallback stay as they are, and the image check still runs before the gif check.

The matching stays case-sensitive, exactly as now. A fileType of "photo.JPG" fails every `endsWith` today and goes to TBSFileReaderActivity, and it still will. A fileType of "png" opens GifPreViewActivity in mode 2 both before and after.

The surrounding comment today mentions only png and image. I will reword it to point at the helper for the full list of image endings, so it no longer undersells the match.

onActivityResult for result 100 searches collectionList for the first row whose collect id equals the returned bean's id. It re-evaluates `StringUtils.isEmpty(collectionBean.getCollectId())` on every iteration, even though that value cannot change inside the loop. I will move the search into indexOfCollectId(String). It checks emptiness once, returns -1 for an empty id, and otherwise returns the first matching index or -1.

The caller keeps its outer guard (bean non-null, list non-null and non-empty). It still removes by int index only when the index is non-negative, still notifies the adapter even when nothing matched, and still returns. For example, a returned bean with collect id "" makes the old loop run to the end without a match, leaving index -1. The new helper returns -1 immediately, so nothing is removed and the adapter is notified in both cases. A bean whose id equals row 2's id removes row 2 in both versions.

Nothing here touches request bodies, URLs, extras or public names. startActivity, onRefresh and onLoadMore keep their signatures, which matters because MeFragment and MyCollectionActivity call startActivity and the collections test drives onRefresh directly. All new members are private, and every call they make is one the file already uses.

A test should pin down a few things. Refreshing after a load-more resets to page 1 and replaces the rows. A failed load-more leaves mIndex where it was before the attempt. Tapping a "news" item and a "channel" item both reach the detail screen. A file item with fileType "jpeg" opens the image viewer while "JPEG" goes to the file reader. Result 100 with a matching collect id drops exactly that row.

@@ -147,8 +147,7 @@
 
             HCCollectionActivity.this.currentType = type;
             // Switching to a new type starts again from the first page.
-            mIndex = 1;
-            getCollectionListByType();
+            reloadFromFirstPage();
           }
         });
 
@@ -194,23 +193,20 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // List positions are one ahead of collectionList indexes, so position 1 maps to item 0.
-    HCCollectionBean collectionBean = collectionList.get(position - 1);
+    HCCollectionBean collectionBean = getItemAt(position);
     if (!StringUtils.isEmpty(collectionBean.getUrl())) {
       String collectType = collectionBean.getCollectType();
       // Channel and news items both open CollectionChannelDetailActivity with the same arguments.
-      if ("channel".equals(collectType)) {
-        CollectionChannelDetailActivity.startActivity(HCCollectionActivity.this, DEFAULT_PAGE_SIZE, collectionBean.getTitle(), collectionBean);
-      } else if ("news".equals(collectType)) {
+      if ("channel".equals(collectType) || "news".equals(collectType)) {
         CollectionChannelDetailActivity.startActivity(HCCollectionActivity.this, DEFAULT_PAGE_SIZE, collectionBean.getTitle(), collectionBean);
       } else if ("file".equals(collectType)) {
-        // Matching is by the ending of fileType. A value ending in png or image opens the image
-        // viewer in mode 2, one ending in gif uses mode 1, and anything else goes to
-        // TBSFileReaderActivity.
+        // Matching is by the ending of fileType. A value with an image ending (see
+        // isImageFileType) opens the image viewer in mode 2, one ending in gif uses mode 1, and
+        // anything else goes to TBSFileReaderActivity.
         String formatType = collectionBean.getExtra().getFileType();
         if (StringUtils.isEmpty(formatType)) {
           ToastUtil.showToast(this, "文件内容格式错误,无法打开文件");
-        } else if (formatType.endsWith("jpg") || formatType.endsWith("jpeg") || formatType.endsWith("png") || formatType.endsWith("bmp") || formatType.endsWith("image")) {
+        } else if (isImageFileType(formatType)) {
           GifPreViewActivity.startActivity(HCCollectionActivity.this, collectionBean.getUrl(), collectionBean.getCollectId(), formatType, 2);
         } else if (formatType.endsWith("gif")) {
           GifPreViewActivity.startActivity(HCCollectionActivity.this, collectionBean.getUrl(), collectionBean.getCollectId(), formatType, 1);
@@ -229,8 +225,25 @@
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     // Uses the same one-position offset as onItemClick.
-    showMoreOptions(collectionList.get(position - 1));
+    showMoreOptions(getItemAt(position));
     return true;
+  }
+
+  /**
+   * Maps a list position to its collectionList entry. List positions are one ahead of
+   * collectionList indexes, so position 1 maps to item 0.
+   */
+  private HCCollectionBean getItemAt(int position) {
+    return collectionList.get(position - 1);
+  }
+
+  /**
+   * Whether a file type opens in the image viewer: matching is case-sensitive and by the ending
+   * only, for jpg, jpeg, png, bmp and image.
+   */
+  private static boolean isImageFileType(String formatType) {
+    return formatType.endsWith("jpg") || formatType.endsWith("jpeg") || formatType.endsWith("png")
+        || formatType.endsWith("bmp") || formatType.endsWith("image");
   }
 
   //弹出更多操作选项
@@ -308,6 +321,14 @@
   @Override
   public void onRefresh() {
     // A refresh restarts at page 1, which clears the old rows when the response arrives.
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Restarts paging at page 1 for the current type; the page-1 response then replaces the rows in
+   * collectionList.
+   */
+  private void reloadFromFirstPage() {
     mIndex = 1;
     getCollectionListByType();
   }
@@ -337,11 +358,7 @@
     OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
       @Override
       public void onError(Call call, Exception e) {
-        if (mIndex > 1) {
-          mIndex--;
-        }
-        mListView.stopLoadMore();
-        Toast.makeText(HCCollectionActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        onPageLoadFailed("网络错误，请稍后再试");
       }
 
       @Override
@@ -383,13 +400,21 @@
         }
 
         // Every failure path stops the load-more indicator before showing the error.
-        if (mIndex > 1) {
-          mIndex--;
-        }
-        mListView.stopLoadMore();
-        Toast.makeText(HCCollectionActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        onPageLoadFailed("获取数据失败");
       }
     });
+  }
+
+  /**
+   * Steps mIndex back after a failed later page so the next load-more asks for it again, stops
+   * the load-more indicator and shows message. A failed first page leaves mIndex at 1.
+   */
+  private void onPageLoadFailed(String message) {
+    if (mIndex > 1) {
+      mIndex--;
+    }
+    mListView.stopLoadMore();
+    Toast.makeText(HCCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
   private Comparator<HCCollectionBean> dateComparator = new Comparator<HCCollectionBean>() {
@@ -410,14 +435,7 @@
         // The returned item is read from the "p1" extra.
         HCCollectionBean collectionBean = (HCCollectionBean) data.getSerializableExtra("p1");
         if (collectionBean != null && collectionList != null && collectionList.size() > 0) {
-          int index = -1;
-          for (int i = 0; i < collectionList.size(); i++) {
-            // Matches by collect id, and an empty id matches nothing; the first match wins.
-            if (!StringUtils.isEmpty(collectionBean.getCollectId()) && collectionBean.getCollectId().equals(collectionList.get(i).getCollectId())) {
-              index = i;
-              break;
-            }
-          }
+          int index = indexOfCollectId(collectionBean.getCollectId());
           if (index >= 0) {
             collectionList.remove(index);
           }
@@ -426,10 +444,25 @@
           return;
         }
       } else {
-        mIndex = 1;
-        getCollectionListByType();
-      }
-    }
+        reloadFromFirstPage();
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first row whose collect id equals collectId, or -1 when none does.
+   * An empty id matches nothing.
+   */
+  private int indexOfCollectId(String collectId) {
+    if (StringUtils.isEmpty(collectId)) {
+      return -1;
+    }
+    for (int i = 0; i < collectionList.size(); i++) {
+      if (collectId.equals(collectionList.get(i).getCollectId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
